The expense job tests only walk the path where everything goes as planned. Nothing checks that a currency chosen beforehand is what a new expense is saved in. Nothing checks that leaving the currency chooser with Back keeps the old currency. Nothing checks that clearing the main search brings every expense back, or what a search matching nothing shows. On the chooser's All tab, an unknown country is never tried. Deleting is only tried with a single expense, so a delete that removes too much would pass. These ways out and around each job need covering too.

The tests drive each expense job from the user's side. They record through the main FAB, pick a currency in the chooser, run the calculator, browse the four tabs, search, and edit or delete through the summary list. Every case ends in the expected success. That leaves the ways a user backs out of a job, or narrows it to nothing, unchecked. Those are the places where a regression would pass unnoticed.

For recording, the only check of the currency is that it is "USD" when none was chosen. `tapTheSummaryHeaderToListTheDayTotalsPerCurrency` does call `CurrencyHelper.setCurrencyCode(main, "EUR")` before recording. It only looks at the totals dialog, though, not at the stored balance or the row. I want a case that sets EUR, records 30 "travel", and then pins three things: the single stored balance has expense -30 and currency code "EUR", and tab 0 shows exactly "travel", "EUR30.00". Under the present tests, a create screen that ignored the saved currency and always wrote "USD" would be caught only by the dialog test, which never looks at the stored balance or the row. The new case fails on it.

For the currency chooser, `chooseACurrencyFromTheMostUsedTab` taps row 1 and hands the result back by hand with `receiveResult`. The opposite path is missing: open the chooser from the create screen, press Back, and hand back whatever result code and intent the chooser leaves. I expect `isFinishing()`, `Activity.RESULT_CANCELED`, and the create screen still showing "USD", with `CurrencyHelper.getCurrencyCode` still "USD". The result intent is probably null here. Feeding it through `receiveResult` the same way the success case does is deliberate, since a create screen that reads the data without checking the code would crash on it. I check that request code 0 is used here as well, so the case really goes through the currency request and not the calculator's.

The All tab has only a positive search check: "Switzerland" finds "Swiss Franc". I add a query for a country that does not exist, "Atlantis", and expect the adapter to report 0 items. Then I clear the query to "" and expect more than 100 items again, the same bound the chooser test already uses for the unfiltered All tab. This covers both halves of the filter: it can narrow to nothing, and it restores the list when emptied. As in the existing case, the chooser's filter is only followed by `TestApp.settle()`. I keep that, because the Switzerland case shows it is enough there.

The main search is where the code most clearly asks for a helper. `searchExpensesByKeyword` finds `R.id.app_bar_search` on `main.mToolbar`, checks it is visible, expands it, sets the query, then sleeps a second because the filter runs on a background thread, and settles. `tapARowInTheFrequencyTabToFilterTheSummaryByItsTags` reads the query back through the same long cast chain. I need that whole sequence several more times. So I pull it into a private static helper that takes the `MainActivity` and the query text, plus a small one that returns the current query string. Copying the five lines and the sleep into each new case would make the one-second wait easy to drop in one of them.

I considered having the helper return the `SearchView` so callers could hold on to it. The existing test re-reads the query after posting a tag on the event bus, which reloads the lists. A held view could in principle be stale after that reload. Re-finding the item on the toolbar each time is at least as strict as the current read through the held `MenuItem`, so the query reader always looks it up fresh. The helper keeps `assertTrue(search.isVisible())`, so nothing the current test asserts is lost when it switches to the helper. The refactored test still asserts the filtered list, the kept query "trav" after the reload, and the still-filtered list.

With the helper in place, two new search cases follow. In the first, I record "food" 12.5 and "travel" 30, search "trav", and see "travel", "USD30.00". I then search "" and expect the query to read "" and tab 0 to show "travel", "USD30.00", "food", "USD12.50", newest first as the existing test establishes. Today nothing proves the filter can be undone: a list that stayed at the travel row would pass every current case. In the second, I search "rent", which is neither a substring of "food" or "travel" nor anything in an amount. I expect an empty list of texts, the same shape the delete test uses for an empty summary.

Calling the helper a second time on an already expanded item is harmless. `expandActionView` just reports that nothing changed, and `setQuery` replaces the text. So the clearing case does not need a separate collapse path. Collapsing would also test something else, namely whether closing the search resets the filter, and I would rather not guess at that here.

For deletion, `deleteAnExpenseOnlyAfterConfirming` works with one expense, and after the delete it expects an empty summary. A delete that wiped every balance, or every balance sharing something with the tapped one, would pass that. I add a case with two expenses. It first asserts the summary is "travel", "USD30.00", "food", "USD12.50", so row 0 is known to be travel. It taps row 0 and starts the edit screen from the started intent, then checks that the edit screen's first tag object is named "travel". It confirms the delete by clicking the dialog button labelled "Delete", found by label over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` just as the existing case does. It then expects the edit screen to finish. One balance must remain, with expense -12.5, and tab 0 must show exactly "food", "USD12.50".

Checking the tag on the edit screen before deleting matters. Without it, a wrong row mapping that opened food instead of travel would show up only as a confusing mismatch at the end. With it, the failure says directly that the wrong expense was opened. I reuse the cast to `cache.wind.money.daos.Tag` exactly as `editAnExpenseFromTheSummaryTab` writes it, without adding an import.

The tap on row 0 relies on the same behaviour as the existing edit and delete cases. The `tap(RecyclerView, int)` helper needs the row laid out, and `shown(pager, 0)` before it selects and settles the page. I keep that order. The sticky header is a decoration drawn above the first row, so the centre of row 0 lies below it. That is what the existing edit case already depends on.

The currency case adds nothing new to the app surface. It uses `CurrencyHelper.setCurrencyCode` and `recordExpense` as the summary header case does, and `shown` as the browse cases do. The chooser cases use only `onBackPressed`, `getResultCode`, `getResultIntent` and `receiveResult`, which are plain activity and Robolectric shadow calls of the kinds already in use. No new imports are needed: `SearchView`, `MenuItem`, `AlertDialog`, `DialogInterface` and `ConfirmDialogFragment` are all imported already.

Nothing the existing cases check gets weaker. The frequency tap case still asserts that the query is "food", now through the shared reader. The keyword search case still asserts that the item is visible, the filtered rows, the kept query and the filtered rows after the reload. The class comment's list of jobs stays true, since every new case belongs to J1, J4, J8 or J9.

@@ -132,6 +132,21 @@
         return TestApp.texts(dialog.getDialog().getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /** Expands the main toolbar's search, types the query and waits for the lists to filter. */
+    private static void search(MainActivity main, String query) throws Exception {
+        MenuItem search = main.mToolbar.getMenu().findItem(R.id.app_bar_search);
+        assertTrue(search.isVisible());
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        Thread.sleep(1000); // the filter runs on a background thread: let it finish before the list lays out
+        TestApp.settle();
+    }
+
+    /** The query the main toolbar's search holds now, found afresh so a reloaded menu is read too. */
+    private static String query(MainActivity main) {
+        return ((SearchView) main.mToolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).getQuery().toString();
+    }
+
     @Test
     public void recordAnExpenseFromTheMainScreen() throws Exception {
         TestApp.device();
@@ -154,6 +169,22 @@
     }
 
     @Test
+    public void recordAnExpenseInTheChosenCurrency() throws Exception {
+        TestApp.device();
+        MainActivity main = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The currency chosen before recording is the one the expense is saved in.
+        CurrencyHelper.setCurrencyCode(main, "EUR");
+        recordExpense(main, "30", "travel");
+
+        List<Balance> balances = db(() -> session().getBalanceDao().loadAll());
+        assertEquals(1, balances.size());
+        assertEquals(-30, balances.get(0).getExpense(), 0.001);
+        assertEquals("EUR", balances.get(0).getCurrencyCode());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.expense_pager);
+        assertEquals(Arrays.asList("travel", "EUR30.00"), shown(pager, 0));
+    }
+
+    @Test
     public void theSaveActionAppearsOnlyOnceATagIsEntered() throws Exception {
         TestApp.device();
         CreateExpenseActivity create = TestApp.start(CreateExpenseActivity.class, new Intent());
@@ -209,6 +240,46 @@
         TestApp.settle();
         List<String> texts = TestApp.texts(list(pager, 1), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("Swiss Franc"));
+    }
+
+    @Test
+    public void leavingTheCurrencyChooserWithoutATapKeepsTheCurrency() throws Exception {
+        TestApp.device();
+        CreateExpenseActivity create = TestApp.start(CreateExpenseActivity.class, new Intent());
+        create.mCurrencyCodeTextView.performClick();
+        TestApp.settle();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        ChooseCurrencyActivity chooser = TestApp.start(ChooseCurrencyActivity.class, request.intent);
+        // Back leaves the chooser as a user would, without tapping a row.
+        chooser.onBackPressed();
+        TestApp.settle();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Whatever the chooser left is handed back, as the success case does.
+        shadowOf(create).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("USD", create.mCurrencyCodeTextView.getText().toString());
+        assertEquals("USD", CurrencyHelper.getCurrencyCode(create));
+    }
+
+    @Test
+    public void theAllTabShowsNoCurrencyForAnUnknownCountryUntilTheQueryIsCleared() throws Exception {
+        TestApp.device();
+        ChooseCurrencyActivity chooser = TestApp.start(ChooseCurrencyActivity.class, new Intent());
+        ViewPager pager = (ViewPager) chooser.findViewById(R.id.choose_currency_pager);
+        pager.setCurrentItem(1);
+        TestApp.settle();
+        MenuItem search = ((Toolbar) chooser.findViewById(R.id.toolbar_choose_currency)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Atlantis", false);
+        TestApp.settle();
+        assertEquals(0, list(pager, 1).getAdapter().getItemCount());
+
+        // An emptied query lists every currency again.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        TestApp.settle();
+        assertTrue(list(pager, 1).getAdapter().getItemCount() > 100);
     }
 
     @Test
@@ -262,20 +333,45 @@
         // Newest first: the expense recorded second is listed on top.
         assertEquals(Arrays.asList("travel", "USD30.00", "food", "USD12.50"), shown(pager, 0));
 
-        MenuItem search = main.mToolbar.getMenu().findItem(R.id.app_bar_search);
-        assertTrue(search.isVisible());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("trav", false);
-        Thread.sleep(1000); // the filter runs on a background thread: let it finish before the list lays out
-        TestApp.settle();
+        search(main, "trav");
         assertEquals(Arrays.asList("travel", "USD30.00"), TestApp.texts(list(pager, 0), new ArrayList<String>()));
 
         // The posted tag must come back from the reload with the query still set and the list
         // still filtered.
         EventBusProvider.getEventBus().post(db(() -> session().getTagDao().loadAll()).get(1)); // as a tag's rename posts it: the lists reload
         TestApp.settle();
-        assertEquals("trav", ((SearchView) search.getActionView()).getQuery().toString());
+        assertEquals("trav", query(main));
         assertEquals(Arrays.asList("travel", "USD30.00"), TestApp.texts(list(pager, 0), new ArrayList<String>()));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryExpenseAgain() throws Exception {
+        TestApp.device();
+        MainActivity main = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        recordExpense(main, "12.5", "food");
+        recordExpense(main, "30", "travel");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.expense_pager);
+        shown(pager, 0);
+        search(main, "trav");
+        assertEquals(Arrays.asList("travel", "USD30.00"), TestApp.texts(list(pager, 0), new ArrayList<String>()));
+
+        search(main, "");
+        assertEquals("", query(main));
+        assertEquals(Arrays.asList("travel", "USD30.00", "food", "USD12.50"), TestApp.texts(list(pager, 0), new ArrayList<String>()));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTagEmptiesTheList() throws Exception {
+        TestApp.device();
+        MainActivity main = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        recordExpense(main, "12.5", "food");
+        recordExpense(main, "30", "travel");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.expense_pager);
+        shown(pager, 0);
+        search(main, "rent");
+
+        assertEquals("rent", query(main));
+        assertEquals(new ArrayList<String>(), TestApp.texts(list(pager, 0), new ArrayList<String>()));
     }
 
     /** The Frequency tab heads each month with its total: an expense of the next month's first days is not in it. */
@@ -330,7 +426,7 @@
 
         // Tapping a frequency row moves to tab 0 and puts the row's tag into the search query.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("food", ((SearchView) main.mToolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).getQuery().toString());
+        assertEquals("food", query(main));
         assertEquals(Arrays.asList("food", "USD12.50"), TestApp.texts(list(pager, 0), new ArrayList<String>()));
     }
 
@@ -441,4 +537,36 @@
         // After the delete the summary list shows nothing.
         assertEquals(new ArrayList<String>(), shown(pager, 0));
     }
+
+    @Test
+    public void deletingOneExpenseKeepsTheOthers() throws Exception {
+        TestApp.device();
+        MainActivity main = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        recordExpense(main, "12.5", "food");
+        recordExpense(main, "30", "travel");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.expense_pager);
+        // Row 0 is the newest expense, travel.
+        assertEquals(Arrays.asList("travel", "USD30.00", "food", "USD12.50"), shown(pager, 0));
+        tap(list(pager, 0), 0);
+        TestApp.settle();
+        EditExpenseActivity edit = TestApp.start(EditExpenseActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("travel", ((cache.wind.money.daos.Tag) edit.mTagsCompletionView.getObjects().get(0)).getName());
+        edit.mEditExpenseDeleteTextView.performClick();
+        TestApp.settle();
+        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName());
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // The button is found by its label, not by which.
+        for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            if (alert.getButton(which).getText().toString().equals("Delete")) {
+                alert.getButton(which).performClick();
+            }
+        }
+        TestApp.settle();
+
+        assertTrue(edit.isFinishing());
+        List<Balance> balances = db(() -> session().getBalanceDao().loadAll());
+        assertEquals(1, balances.size());
+        assertEquals(-12.5, balances.get(0).getExpense(), 0.001);
+        assertEquals(Arrays.asList("food", "USD12.50"), shown(pager, 0));
+    }
 }
